The child dispatch in CTTLAnimVariant.attachChild is harder to read than it needs to be: a choice with only one real namespace is spread over nested branching with an empty fallback, and the same cast is repeated. Simplify it so the single condition is obvious, without altering where any child ends up.

Today attachChild opens a switch on namespaceId that has exactly one meaningful label, 24, and a default whose body is an empty block followed by a break. Inside the 24 case sits a second switch on elementId.ordinal(). The outer switch therefore expresses a plain yes or no question, yet a reader has to follow a break, an empty default and an additional closing brace to learn that everything unmatched simply arrives at super.attachChild(child). The cast of child to ElementHandlerDefault is also written out twice, once for each switch.

I want to replace the outer switch with an if on namespaceId == 24 and do the cast once into a local variable. The ordinal switch stays as it is, because it really does choose between several elements. Changing its labels to enum constants would be tempting given the warning about reordering ElementNames, but that would need each ordinal checked against the enum and is a separate question. The comment above the dispatch speaks of an inner switch, so it needs rewording once there is only one switch left.

Take a child with namespaceId 24 and ordinal 577. Under the present lines it enters case 24 and then the boolVal case; with the if it passes the condition and lands in the same case. A child with namespaceId 10 and ordinal 577 now falls to the empty default, breaks, and goes to super.attachChild; afterwards the condition is false and it goes straight there. A namespace 24 child whose ordinal matches nothing leaves the ordinal switch and reaches the base call both ways.

Failure behaviour holds too. The cast is still the first thing done, so a child of another handler type still throws ClassCastException there, and a null child still fails when namespaceId is read. elementId is still read only for namespace 24. CTTLSetBehavior constructs this class and CTTLAnimateEffectBehavior casts a child to it, and neither is affected. A test should pin the three routes: matched ordinal, unmatched ordinal, and foreign namespace.

@@ -84,14 +84,12 @@
 	@Override
 	public void attachChild(IElementHandler child) {
 
-		// A child from any namespace other than 24 skips the inner switch and goes to the base
-		// handler.
-		switch (((ElementHandlerDefault)child).namespaceId) {
-		case 24: // presentationml namespace
-		{
+		ElementHandlerDefault handler = (ElementHandlerDefault) child;
+		// A child from any namespace other than 24 skips the switch and goes to the base handler.
+		if (handler.namespaceId == 24) { // presentationml namespace
 			// Dispatch is by ordinal in ElementNames, so reordering that enum silently changes
 			// which case matches.
-			switch (((ElementHandlerDefault) child).elementId.ordinal()) {
+			switch (handler.elementId.ordinal()) {
 				case 577: // boolVal
 				{
 					// The cast assumes the child for this ordinal was built as this class; a
@@ -122,12 +120,6 @@
 				return;
 			}
 		}
-			break;
-		default:
-		{
-		}
-		break;
-		}
 		// Reached for unmatched namespaces or ordinals, letting the base class decide what to do
 		// with them.
 		super.attachChild(child);
